The serializer round-trip test only reads through a reopened dictionary. It never stores anything new through it. A dictionary that reloads its strings but then hands new strings codes that are already taken would pass unnoticed. Bytes written before the reopen would then read back as the wrong value.

Cover this case: values written after a reopen must read back, must not take the codes of strings already stored, and must survive another sleep and reopen together with the older bytes. Strings the reopened dictionary already holds should still give the same bytes as before.

Today the test builds one Dictionary over a file and wraps it in the four serializers that the object maps use. It serializes rows of strings, locations, local ids and one revision map, and checks that each value reads back. It then calls dict.wakeUp(false), which the comment describes as the point where the dictionary is written to its file. Finally it builds fresh serializers over a new Dictionary on the same file and reads every stored byte array back. That last half only ever calls deserialize. The reopened dictionary is used purely as a lookup table.

That leaves the most fragile moment of a persistent dictionary untested. After loading its file, the dictionary has to carry on assigning codes from where it stopped, not from the start. If it probably kept a counter that was not restored, the next new string would get the code of some string already in the file. An example shows the gap. Suppose "wiki" got some code c in the first dictionary. After the reopen, the current test reads c back as "wiki" and passes. Now suppose the reopened dictionary hands c to a new string "page". The test would still pass, because it never serializes "page". In real use the older map entries would then probably decode to the wrong string, or the lookup would depend on which entry won.

I want a second test that walks through two generations of values. The first generation is serialized through a first dictionary, which is then put to sleep. A second dictionary over the same file reads the first generation back. It then serializes a second generation of fresh strings, locations, local ids and a revision map, and reads those back at once. The raw string bytes of the two generations must all differ pairwise, which is the direct check for a reused code. Then the second dictionary sleeps. A third dictionary reads both generations, which shows that the additions were written out as well as kept in memory.

The first test could instead be extended in place, but it is already long and its arrays are indexed by serializer row. It is cleaner to pull the serialize loop and the read-back loop into two small helpers, serializeAll and assertReadBack, that share the row-by-row convention. Row s of the values goes through serializers[s], as the existing comment says. The new test then reads as a sequence of generations rather than nested loops. I leave the first test's interleaved first loop as it is, because it also checks that null serializes to an empty array per row. Only its final read-back loop becomes a call to assertReadBack, which does exactly the same comparisons through revisionsOf.

I also want the first test to say something about codes being stable. After the reopen, serializing "wiki" and "a/b:c#d" through the new dictionary should probably give exactly the bytes stored earlier, since the dictionary is meant to map a known string to its recorded code. If it did not, values stored before and after a restart would not compare equal as bytes in the on-disk maps. Before the reopen, I add the same determinism check for strings that already exists for locations: serializing "a/b:c#d" a second time must give bytes[0][1] again.

For the pairwise check I compare only the string row. That is where the dictionary's code shows up most directly. Location and local id bytes are probably composites of several codes, and two different locations may share some parts, so equal-or-not on their whole bytes says less. For those rows, reading back through the third dictionary is the meaningful test. I use Arrays.equals inside assertFalse, which needs one new static import. Arrays is already imported.

For the samples I reuse the shapes the first test already exercises. There are plain and revisioned locations, including a path with a space. There are local ids with and without a container and revision, reusing the same project container "p" across generations so that its code is shared rather than new. There is a revision map with a numeric order that differs from insertion order, put at "5" then "4", so revisionsOf should give the revisions in numeric order, 4 then 5. The second-generation strings include characters like % and }, so the separator handling that the header comment lists is exercised on the write path after a reopen too. The first generation has no revision map. Its row array is therefore one shorter than the serializers array, which the helpers handle because they loop over values.length.

The helpers declare throws Exception, like the test methods, since I would rather not depend on whether serialize or deserialize declare checked exceptions. They are private to the test, so nothing else can rely on them.

Edge cases worth noting: the second test keeps a reference to each dictionary it puts to sleep, and it calls wakeUp(false) exactly as the existing test does. It does not assume any other lifecycle method exists. Each dictionary in the chain is built over the same dictFile inside the test's own temporary folder, so the two tests do not share state. The third dictionary is never put to sleep, which matches the end of the first test.

The header comment describes what the file covers. It should mention that values are also added through a reopened dictionary and must keep codes of their own, so I extend its last sentence accordingly. No other comment becomes false. The first test's comment about the dictionary being written when it sleeps still holds, and so does the comment on revisionsOf.

@@ -3,12 +3,15 @@
  * Dictionary: dictionary strings, locations, local ids and revision maps. Each value is
  * serialized, read back and compared. The dictionary is then put to sleep, and a new Dictionary
  * over the same file must read the same bytes back. The samples include characters such as #, :,
- * /, %, } and spaces, as well as revisions, containers and a null entry in a revision map.
+ * /, %, } and spaces, as well as revisions, containers and a null entry in a revision map. Values
+ * added through a reopened Dictionary must get codes of their own, and both the older and the newer
+ * bytes must read back through yet another Dictionary over the file.
  */
 package com.cydevia.subterra.persistence.document.internal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.cydevia.core.util.collection.buffered.Dictionary;
@@ -36,6 +39,27 @@
         IObjectSerializer locations = new CachingSerializer(new LocationSerializer(dict), 2);
         return new IObjectSerializer[] {new DictionarySerializer(dict), locations, new CachingSerializer(new LocalIdSerializer(dict), 2),
                 new RevisionMapSerializer(new ObjectMapsTest.Revisions(), locations)};
+    }
+
+    /** Serializes row s of values through serializers[s] and returns the bytes in the same layout. */
+    private static byte[][][] serializeAll(IObjectSerializer[] serializers, Object[][] values) throws Exception {
+        byte[][][] bytes = new byte[values.length][][];
+        for (int s = 0; s < values.length; s++) {
+            bytes[s] = new byte[values[s].length][];
+            for (int i = 0; i < values[s].length; i++) {
+                bytes[s][i] = serializers[s].serialize(values[s][i]);
+            }
+        }
+        return bytes;
+    }
+
+    /** Reads bytes[s][i] through serializers[s] and compares the result with values[s][i]. */
+    private void assertReadBack(IObjectSerializer[] serializers, Object[][] values, byte[][][] bytes) throws Exception {
+        for (int s = 0; s < values.length; s++) {
+            for (int i = 0; i < values[s].length; i++) {
+                assertEquals(revisionsOf(values[s][i]), revisionsOf(serializers[s].deserialize(bytes[s][i])));
+            }
+        }
     }
 
     @Test
@@ -75,17 +99,59 @@
         }
         // An empty array reads back as null.
         assertNull(serializers[0].deserialize(new byte[0]));
+        // Serializing the same string a second time gives the same bytes.
+        assertArrayEquals(bytes[0][1], serializers[0].serialize(values[0][1]));
         // Serializing the same location a second time gives the same bytes.
         assertArrayEquals(bytes[1][0], serializers[1].serialize(values[1][0]));
 
         // The dictionary is written when it goes to sleep; the bytes stored in maps read back through a new one.
         dict.wakeUp(false);
         serializers = serializers(new Dictionary(dictFile));
-        for (int s = 0; s < values.length; s++) {
-            for (int i = 0; i < values[s].length; i++) {
-                assertEquals(revisionsOf(values[s][i]), revisionsOf(serializers[s].deserialize(bytes[s][i])));
+        assertReadBack(serializers, values, bytes);
+        // Strings the reopened dictionary read from its file keep their codes.
+        for (int i = 0; i < values[0].length; i++) {
+            assertArrayEquals(bytes[0][i], serializers[0].serialize(values[0][i]));
+        }
+    }
+
+    @Test
+    public void valuesAddedAfterReopeningKeepTheirOwnCodes() throws Exception {
+        File dictFile = new File(tmp.getRoot(), "dict");
+        Dictionary dict = new Dictionary(dictFile);
+        ILocalId container = LocalId.getLocalId("Project", "p");
+        Object[][] before = {
+            {"wiki", "a/b:c#d"},
+            {Location.getLocation("_wiki/A/page.xml"), Location.getLocation("default", "/p/_wiki/A b/page.xml", "1")},
+            {LocalId.getLocalId("WikiPage", "A"), LocalId.getLocalIdWithContainer("Attachment", container, "1#a.txt")}};
+        byte[][][] beforeBytes = serializeAll(serializers(dict), before);
+        dict.wakeUp(false);
+
+        // A second dictionary over the same file reads the first values and then adds new ones.
+        Dictionary reopened = new Dictionary(dictFile);
+        IObjectSerializer[] serializers = serializers(reopened);
+        assertReadBack(serializers, before, beforeBytes);
+        RevisionMap revMap = new RevisionMap(new ObjectMapsTest.Revisions());
+        revMap.put("5", Location.getLocation("_wiki/B/page.xml"));
+        revMap.put("4", Location.getLocation("default", "/p/_wiki/C/page.xml", "4"));
+        Object[][] after = {
+            {"page", "x%y}z"},
+            {Location.getLocation("_wiki/B/page.xml"), Location.getLocation("default", "/p/_wiki/A b/page.xml", "2")},
+            {LocalId.getLocalId("WikiPage", "B"), LocalId.getLocalIdWithContainerAndRevision("WorkItem", container, "WI-2", "3")},
+            {revMap}};
+        byte[][][] afterBytes = serializeAll(serializers, after);
+        assertReadBack(serializers, after, afterBytes);
+        // A new string must not take over the code of a string the dictionary read from its file.
+        for (byte[] old : beforeBytes[0]) {
+            for (byte[] added : afterBytes[0]) {
+                assertFalse(Arrays.equals(old, added));
             }
         }
+        reopened.wakeUp(false);
+
+        // A third dictionary over the file reads the bytes of both generations.
+        serializers = serializers(new Dictionary(dictFile));
+        assertReadBack(serializers, before, beforeBytes);
+        assertReadBack(serializers, after, afterBytes);
     }
 
     /** RevisionMap has no equals; it is compared by its revisions in order and their values. */
